A splash load can end in failure without saying why the ad was lost. When the SDK answers with no ad, or a bidding ad's eCPM is under the floor, the load ends with an error but the loss code on FwAd is left untouched. A loss notice sent afterwards can then carry an empty code or one from an earlier outcome. An ad under the floor should leave loss code 1001, and a missing ad should leave 1004, as an SDK error does. The code must be in place before the load listener hears of the failure. Error records, log texts and listener calls stay as they are.

When the splash answer arrives, two branches turn it down. One handles a null ptgSplashAd, the other a bidding ad whose getEcpm() is less than fwAd.getBidPrice(). Each writes an error record, writes a verbose log line and calls loadListener.onError, then returns. Neither touches the loss code. The first assignment after the floor check, fwAd.setLossCode("1001"), sits past the return, so only an ad that clears the floor ever gets there.

That matters most for the floor branch. The ad is handed to fwAd.setSplashAd before the check, and the comment there says this is so that notifyBidLoss can still reach an ad that fails it. So the design expects a loss notice for exactly this ad, yet the branch leaves the reason for the loss unset. Whatever FwAd held before is what probably goes out: its initial value, or a code left by an earlier load if the object is reused. How notifyBidLoss reads the code lives in FwAd and still has to be checked, but a missing reason is wrong in either case.

Take a floor of 500 and an eCPM of 480. Today 480 < 500 holds, the record says bidding-eCpm<后台设定, the listener gets onError, and the loss code is whatever it was before. With the new lines the record, the log and the callback are the same, and the loss code is 1001. With an eCPM of 650 the check fails, the branch is skipped, and 1001 is set just after it, as it is today. A null answer currently gives the ad=null record and onError with no code; afterwards it gives the same two things and 1004.

The choice of codes needs some care, because I do not want to invent a value. The present lines give 1001 to a bidding ad that passes the floor, before anyone knows whether it wins, so it probably means a loss on price. An ad under the floor has lost on price too, so 1001 fits. A null answer has no price at all. It is a failed load, and 1004 is probably what the splash error callback already uses for that, so the two should agree. 1003 belongs to the timeouts and would be misleading here.

I could move the existing 1001 assignment above the floor check and add a separate 1004 to the null branch. That works, but it leaves two copies of the same record, log and callback sequence, and the gap exists precisely because those copies say nothing about the code. The two branches differ only in their reason text, and the log line is the same prefix followed by that text. One private rejectAd method that demands a loss code and a reason covers both, and a later rejection cannot forget the code. I leave the error and timeout callbacks out of it, since their own handling is not at fault.

Order is the subtle part. loadListener.onError may well lead straight into the auction settling and a loss notice going out, so the code has to be set first. rejectAd therefore sets it before anything else, then records, logs and calls the listener, which keeps the present sequence of those three. The null check on loadListener moves along with the call. Both branches keep their own return, so a rejected ad still never reaches the discount or the load record.

Nothing changes for callers. FwAd builds this listener with the same constructor arguments, and SplashInteractionListener still receives it as before; the new method is private. The comments need attention, though: the opening description should mention the loss code, and the floor example should say that both outcomes carry 1001.

A test should use a recording load listener that reads the loss code inside onError, to pin the order as well as the value. It should cover a null answer, an eCPM of 480 against a floor of 500, and an eCPM of exactly 500, which is not below the floor and must still be accepted. It should also check that the ad under the floor remains stored on FwAd and that onError fires once.

@@ -1,6 +1,7 @@
 /*
  * Settles a splash load started by FwAd.loadSplash. An SDK error, the SDK's own timeout, a null ad
- * or an eCPM below the bidding floor ends the load with onError. An accepted ad is discounted, its
+ * or an eCPM below the bidding floor ends the load with onError, and each of them leaves its loss
+ * code on FwAd for a later loss notice. An accepted ad is discounted, its
  * creative fields are copied onto FwAd, and it is recorded. It is given a
  * SplashInteractionListener and passed to onLoaded. FwAd's responded flag, shared with FwAd's own
  * 3000 ms timeout, lets only the first answer through.
@@ -67,24 +68,18 @@
         // Set before the null check, so the outcome below is the only answer.
         fwAd.setResponded(true);
         if (ptgSplashAd == null) {
-            AdReporter.addErrorRecord("fw", posId, adKey, "ad=null");
-            Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-ad=null");
-            if (loadListener != null) {
-                loadListener.onError("fw", posId);
-            }
+            // An answer without an ad is a failed load, so it takes the same loss code as onError.
+            rejectAd("1004", "ad=null");
             return;
         }
         // Stored before the floor check, so notifyBidLoss can still reach an ad that fails it.
         fwAd.setSplashAd(ptgSplashAd);
         if (fwAd.isBidding()) {
             // bidPrice is the floor here. For example, floor 500 and eCPM 480 give an error, while
-            // eCPM 650 gives price 650 and loss code 1001.
+            // eCPM 650 gives price 650. Both set loss code 1001: an ad below the floor has already
+            // lost on price, and an accepted one can still lose to a higher bid.
             if (ptgSplashAd.getEcpm() < fwAd.getBidPrice()) {
-                AdReporter.addErrorRecord("fw", posId, adKey, "bidding-eCpm<后台设定");
-                Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-bidding-eCpm<后台设定");
-                if (loadListener != null) {
-                    loadListener.onError("fw", posId);
-                }
+                rejectAd("1001", "bidding-eCpm<后台设定");
                 return;
             }
             fwAd.setLossCode("1001");
@@ -118,6 +113,20 @@
     }
 
     /**
+     * Ends the load for an answer that brings no usable ad. The loss code is set first, so that
+     * it is already in place if loadListener reacts to onError with a loss notice. The reason goes
+     * into both the error record and the log.
+     */
+    private void rejectAd(String lossCode, String reason) {
+        fwAd.setLossCode(lossCode);
+        AdReporter.addErrorRecord("fw", posId, adKey, reason);
+        Logger2.logVerbose(fwAd.getAdType(), "fw-" + posId + "-" + reason);
+        if (loadListener != null) {
+            loadListener.onError("fw", posId);
+        }
+    }
+
+    /**
      * The SDK's own timeout. It competes with FwAd's 3000 ms handler through the responded flag,
      * and both set loss code 1003.
      */
